The multiple-choice picker has no way to cap how many rows a user may pick. Every tap on an unselected row adds it, so a screen that accepts, say, at most three choices has to let the user pick ten and then reject the result after the dialog closes. The picker should accept an optional maximum, set before the list is shown. Once that many rows are selected, further additions should be refused while deselection still works. The remaining unselected rows should look unavailable so the user understands why taps do nothing. With no maximum set, behaviour stays exactly as today.

Today `toggle` has only two branches. If the row's key is in `selectedIndexes`, it removes the row from all three forms. Otherwise it puts the key into `selectedIndexes`, the shown text into `selectedValues`, and the matching `listData` entry into `selectedItems`. Nothing ever blocks the add branch, so the selection can grow to every row in the list. `getView` reflects only the checked state, through `setChecked` and the check-mark drawable. It has no notion of a row that cannot be picked.

The adapter is configured through public fields such as `selectedImgRes`, `backgroundColor`, `textColor` and `textFont`, which the picker assigns right after constructing it. A limit fits that pattern best as one more public int field, `maxSelectedCount`, where 0 or less means no limit. Because the field defaults to 0, every existing picker keeps its current behaviour without touching its setup code. I prefer this to a constructor argument, which would break the picker's `new OptionAdapter(this.coreActivity)` call. I also prefer it to a setter, which the rest of the configuration does not use.

The check itself belongs in a small public method, `isLimitReached`. Both `toggle` and `getView` need it, and the picker may want it too, for example to show a hint. The method compares `selectedIndexes.size()` against the limit rather than `selectedCount`. The header comment says the count follows the index keys, but the picker also assigns `adapter.selectedCount = selectedCount` directly after `setSelectedIndexes` and `setSelectedValues`. The map is the source of truth `toggle` works from, so the map size is the safer measure. The two should normally agree.

In `toggle`, the guard sits right after the key is computed and before any lookup into `allIndexValues` or `listData`. If the key is not yet selected and the limit is reached, the method returns. Nothing is touched: no map changes, no item added, no `selectedCount` update and no `notifyDataSetChanged`. Removal skips the guard entirely, because a user at the limit must be able to free a slot. The check uses `selectedIndexes.containsKey(index)`, the same test that picks the branch below, so the guard and the branch cannot disagree about whether a tap is an add or a remove.

The guard alone would make taps feel broken, so `getView` also computes `enabled` as `selected || !isLimitReached()`. It calls `setEnabled` with that value and sets the alpha to 1 or 0.5. Both are set on every bind, not only when disabling. The method reuses any `CheckedTextView` passed as `convertView`, so a dimmed row scrolled out and rebound to a selected or still-available row must be restored. The existing click listener is already rebound per position for the same reason. With no limit, `enabled` is always true and the alpha is 1, which are the defaults of a fresh `CheckedTextView`, so unlimited pickers look the same as before.

No extra refresh is needed when the limit is crossed. `toggle` already ends with `notifyDataSetChanged`. The tap that reaches the limit therefore redraws the visible rows, and the other unselected ones grey out at once. The tap that frees a slot redraws them enabled again. A disabled view also does not deliver its click, so the guard in `toggle` is a second line of defence for programmatic calls from the picker.

Here is an example with `maxSelectedCount` at 2, rows Red, Green and Blue, and no `indexValues`, so each row is keyed by its text. Tapping Red and then Green leaves `selectedIndexes` as {Red, Green} with size 2. `isLimitReached` is true, so Blue is drawn disabled at half alpha. Tapping Blue today would add it and give a count of 3. Under the guarded `toggle`, the call returns and the selection stays {Red, Green} with `selectedItems` unchanged. Tapping Green then removes it, the size drops to 1, and the redraw enables Blue again. With `maxSelectedCount` left at 0, the same taps select all three rows, exactly as now.

One edge case is a preset selection larger than the limit, which `setSelectedIndexes` can supply since it copies whatever map it gets. With 3 preset keys and a limit of 2, `isLimitReached` is true because the comparison is `>=`. The three selected rows stay enabled and can be deselected, and no new row can be added until the size falls below 2. I do not trim the preset selection. Silently dropping choices the caller passed in would change results the picker copies back into `selectedValues`, `selectedIndexes` and `selectedItems`. A search filter needs no special care, because the limit counts keys in `selectedIndexes`, which spans the whole list regardless of which rows are currently shown.

Two comments must stay true. The file header describes `toggle` as updating all three forms on each tap, so it gains a sentence about the limit and the greyed-out rows. The javadoc on `toggle` says it puts the row in or takes it out, so it now mentions that it adds nothing while the limit is reached. The field gets its own javadoc stating that 0 or less means unlimited and that it is set before the list is shown, like the other options.

A test should pin down several cases. With a limit of 2, a third `toggle` on an unselected row leaves `selectedIndexes`, `selectedValues`, `selectedItems` and `selectedCount` untouched. A `toggle` on a selected row at the limit still removes it. `isLimitReached` is false with a limit of 0 no matter how many rows are selected. A row bound by `getView` while at the limit is disabled with alpha 0.5 if unselected and enabled with alpha 1 if selected. Rebinding that same recycled view after a deselection brings it back to enabled.

@@ -4,7 +4,9 @@
  * listData entries. Call the setSelected* methods before the list is shown. Each tap goes through
  * toggle, which updates all three forms together and redraws the list. A row is identified by its
  * index text when indexValues covers it, and by its shown text otherwise. selectedCount always
- * follows the size of selectedIndexes.
+ * follows the size of selectedIndexes. When maxSelectedCount is above 0, toggle adds no row once
+ * that many rows are selected, but still takes rows out; getView greys out and disables the
+ * unselected rows while the limit is reached.
  */
 package app.picker;
 
@@ -65,6 +67,11 @@
     public LinkedHashMap<String, Boolean> selectedIndexes = new LinkedHashMap<>();
     public ArrayList selectedItems = new ArrayList();
     public int selectedCount;
+    /**
+     * The most rows the user may select; 0 or less means no limit. Set it before the list is
+     * shown, like the other options.
+     */
+    public int maxSelectedCount;
 
     public OptionAdapter(Context context) {
         this.context = context;
@@ -113,10 +120,24 @@
     }
 
     /**
-     * Puts the row into the selection or takes it out.
+     * True when a limit is set and the selection already holds that many rows, so no further row
+     * can be added. The size of selectedIndexes is used rather than selectedCount, because callers
+     * may assign selectedCount directly.
+     */
+    public boolean isLimitReached() {
+        return maxSelectedCount > 0 && selectedIndexes.size() >= maxSelectedCount;
+    }
+
+    /**
+     * Puts the row into the selection or takes it out. While the limit is reached, an unselected
+     * row is left as it is.
      */
     public void toggle(int position) {
         String index = indexAt(position);
+        // A row that is not yet selected cannot be added once the limit is reached; taking a row
+        // out is always allowed, so the user can make room for another one.
+        if (!selectedIndexes.containsKey(index) && isLimitReached())
+            return;
         String value = dataValues.get(position);
         // Filtering shifts positions, so the row's place in the full list is found by its key.
         // Example: full values Red, Green, Blue filtered by "bl" show Blue at position 0; indexOf
@@ -165,6 +186,11 @@
         else
             row.setCheckMarkDrawable(selected ? android.R.drawable.checkbox_on_background
                     : android.R.drawable.checkbox_off_background);
+        // While the limit is reached, unselected rows are shown dimmed and disabled; every bind
+        // resets both, so a recycled row does not keep the state of the row it showed before.
+        boolean enabled = selected || !isLimitReached();
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.5f);
         if (textColor != null)
             row.setTextColor(textColor);
         if (textFont != null)
